The team screen tests cover less than they seem to. The paging test checks only the last row of page two, so a second page that repeated or skipped page-one rows could still pass. Nothing checks that the empty view goes away once a filter matches members again. No test covers a signed-in member with nobody below them, which should show zero on both counters and the empty view on either level. These cases are wanted so regressions in paging order, the empty state, and the no-team case get caught.

The test class drives the team screen against the stub server. Each test signs in, builds the activity with Robolectric, and waits on counters and adapter rows before asserting. The first test walks through the grup_boom and my_group buttons and ends on my_group_btn3. There the adapter is empty and my_group_empty0 is VISIBLE. The second test seeds 21 children of user 3 and one grandchild under child 900. It waits for a first page of 20, loads page two and checks the row count, the footer and row 20. It then replays a load-more that races a filter switch.

The first gap is in paging order. After `list.onLoad()` the test waits for 21 rows with no footer and asserts only `"13900000030(9020)"` at row 20. Suppose page two repeated the last row of page one and dropped one further back, or the adapter reordered rows on append. The count would still be 21 and row 20 could still be the last child. Checking every row pins both "no repeats" and "no skips" in one place. The existing comment already treats row 20 as child i = 20, which implies the list keeps insertion order, so I can name every row from the seeding loop. Row i should read `"139000000" + (10 + i) + "(90" + i + ")"`. For i = 0 that is "13900000010(900)". For i = 19 it is "13900000029(9019)". For i = 20 it is "13900000030(9020)", which matches the assertion already there. I keep that assertion rather than fold it into the loop, so no check is loosened.

The same idea applies before the load. Once the first page of 20 is in, rows 0 and 19 should be the first and twentieth children. Checking both before calling `onLoad` means a later failure in the loop points at the append, not at the first page. I only check the two ends on page one. The full loop after page two covers the middle anyway.

The second gap is the empty state. The first test shows that my_group_btn3 empties the adapter and makes my_group_empty0 VISIBLE, but nothing checks the reverse. A screen that shows its empty view on an empty result and never hides it again would pass today. Every later filter would then show rows under a "nothing here" message. The natural reverse within this test is to click my_group_btn2 again. Earlier in the same test that button gave one row, "熊猫四号(4)", with grup_boom_text0 at "1" and grup_boom_text1 at "0". None of the grup_boom buttons are touched between the two clicks, so a second click should probably give the same state.

For that return step I wait on a count of one and the "熊猫四号(4)" name together with grup_boom_text0 reading "1". That counter was "0" under my_group_btn3, so waiting on it stops the wait from passing on a stale value. Then I assert grup_boom_text1 is "0" and the empty view is no longer VISIBLE. I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. The tests only establish that the view is VISIBLE when empty. Whether the screen hides it with GONE or INVISIBLE is probably a layout choice the test should not fix. This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

The third gap is a member with no team at all. Both existing users in the tests have someone below them, so the no-team path never runs. I seed a fresh user, id "950" with user_name "13900000050", under parent "3", the same shape the paging test uses. No other seeded user names 950 as a parent. Signing in as that user should give "0" on both grup_boom counters, an empty adapter and a VISIBLE empty view. After switching to grup_boom_btn1 the list should still be empty with the empty view shown. This relies on `stub.signIn` finding a user added to `stub.server.list("users")` by user_name, which is probably how it resolves the seeded "13800000003" too. That still has to hold for the new test to pass.

Waiting is the delicate part of that test. The counters may well read "0" before any reply arrives, so waiting only on "0" could pass before the load finishes. I wait on both counters reading "0" and the empty view becoming VISIBLE. The only place the tests show the empty view turning visible is after an empty result, so that condition is the best available signal that the reply has been handled. After the grup_boom_btn1 click the same concern applies. I wait on the empty view being visible with a zero count, then assert the counters are unchanged.

Two small helpers make these cases readable. Sign-in and `Robolectric.buildActivity(MyGroupActivity.class).setup().get()` now appear in three tests, so an instance helper takes the phone number and returns the activity. It has to be an instance method because it uses the `stub` rule field. Its comment says the loads are still in flight when it returns, matching the class comment about results arriving after setup. The second helper reads a row's name column, since the new checks read names many times. I use both helpers in the first lines of the first test and at the start of the paging test. I do not rewrite every `text(row(...))` call. The older ones work as they are, and changing them would only move lines.

I considered a separate test for the empty-view reverse with its own sign-in. The first test already ends in exactly the state needed, though, and a separate test would replay three clicks. Extending that test keeps the sequence in one place. I also considered checking the footer while pages remain. The tests only show the footer being gone after the last page, and nothing states when it is added. Asserting its presence would rest on behaviour the tests never establish, so I leave it.

Here is how one concrete input fares today and after the change. Suppose page two arrived as a copy of row 19, "13900000029(9019)", followed by the real last child. Today the count would be 22, not 21, so the wait would time out. But if the server also dropped one page-one row, the count would be 21 again. Row 20 would read "13900000030(9020)" and the test would pass. With the loop, row 19 or an earlier row would mismatch its expected "139000000…(90…)" text and the test would fail at that index.

A second example is the empty view. If `my_group_empty0` stayed VISIBLE after the second my_group_btn2 click, nothing fails today because the test ends after my_group_btn3. With the new steps the wait still sees one row and "熊猫四号(4)". Then `assertNotEquals(View.VISIBLE, ...)` fails, which is the regression this is meant to catch.

None of this changes the screen or the stub. Existing assertions stay as they are, including the stale-page race and the footer checks at the end of the paging test. The new test sits after the paging test and relies only on the rule, the stub's users list and the same ids the file already reads.

@@ -8,6 +8,7 @@
 package com.example.baidahui.bearcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,16 +54,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the name column of one row, the "name(id)" text the team list shows. */
+    private static String name(ListView list, int position) {
+        return text(row(list, position), R.id.my_group_item_name);
+    }
+
+    /**
+     * Signs in with this phone number and opens the team screen; its loads are still in flight
+     * when this returns, so callers wait before asserting.
+     */
+    private MyGroupActivity open(String phone) {
+        stub.signIn(phone);
+        return Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+    }
+
     @Test
     public void teamShowsCountsAndMembersByLevelAndTier() {
-        stub.signIn("13800000001");
-        MyGroupActivity group = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity group = open("13800000001");
         ListView list = (ListView) group.findViewById(R.id.my_group_listview0);
         // Both the count and the list are loaded from the server; waiting on both keeps the
         // assertions below from racing either load.
         StubRule.waitFor(() -> text(group, R.id.grup_boom_text1).equals("1") && list.getAdapter().getCount() == 1);
         assertEquals("1", text(group, R.id.grup_boom_text0));
-        assertEquals("熊猫三号(3)", text(row(list, 0), R.id.my_group_item_name));
+        assertEquals("熊猫三号(3)", name(list, 0));
         assertEquals("普通会员", text(row(list, 0), R.id.my_group_item_position));
         assertEquals("时间2017-03-08 14:30:00", text(row(list, 0), R.id.my_group_item_time));
 
@@ -83,6 +97,14 @@
         group.findViewById(R.id.my_group_btn3).performClick();
         StubRule.waitFor(() -> text(group, R.id.grup_boom_text0).equals("0") && list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, group.findViewById(R.id.my_group_empty0).getVisibility());
+
+        // Back on my_group_btn2 the member returns and the empty view goes away again, so an
+        // empty result does not stick once the filter matches someone.
+        group.findViewById(R.id.my_group_btn2).performClick();
+        StubRule.waitFor(() -> text(group, R.id.grup_boom_text0).equals("1")
+                && list.getAdapter().getCount() == 1 && name(list, 0).equals("熊猫四号(4)"));
+        assertEquals("0", text(group, R.id.grup_boom_text1));
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.my_group_empty0).getVisibility());
     }
 
     @Test
@@ -101,16 +123,23 @@
         grandchild.put("user_name", "13900000031");
         grandchild.put("parent_id", "900");
         stub.server.list("users").add(grandchild);
-        stub.signIn("13800000003");
-        MyGroupActivity group = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity group = open("13800000003");
         ScrollListView list = (ScrollListView) group.findViewById(R.id.my_group_listview0);
         StubRule.waitFor(() -> text(group, R.id.grup_boom_text0).equals("21") && list.getAdapter().getCount() == 20);
+        // Page one runs from the first child added, i = 0, to the twentieth, i = 19.
+        assertEquals("13900000010(900)", name(list, 0));
+        assertEquals("13900000029(9019)", name(list, 19));
         // The first onLoad fetches page two, reaching 21 rows with the footer gone.
         list.onLoad();
         StubRule.waitFor(() -> list.getAdapter().getCount() == 21 && list.getFooterViewsCount() == 0);
         // Row 20 is the last child added, i = 20: its name is "139000000" + 30 and its id is "90"
         // + 20 = "9020".
         assertEquals("13900000030(9020)", text(row(list, 20), R.id.my_group_item_name));
+        // Every row is the child added at that index, so page two neither repeats nor skips a
+        // row of page one.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("139000000" + (10 + i) + "(90" + i + ")", name(list, i));
+        }
         // Past the last page, another onLoad adds no footer.
         list.onLoad();
         assertEquals(0, list.getFooterViewsCount());
@@ -132,4 +161,28 @@
         list.onLoad(); // level two has a single page
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void memberWithoutTeamShowsZeroCountsAndTheEmptyView() {
+        // A new member under user 3 with nobody below: both counters read 0 and the list stays
+        // empty on either grup_boom level.
+        JSONObject user = new JSONObject();
+        user.put("id", "950");
+        user.put("user_name", "13900000050");
+        user.put("parent_id", "3");
+        stub.server.list("users").add(user);
+        MyGroupActivity group = open("13900000050");
+        ListView list = (ListView) group.findViewById(R.id.my_group_listview0);
+        // The counters may read 0 before any reply, so the wait also needs the empty view shown.
+        StubRule.waitFor(() -> text(group, R.id.grup_boom_text0).equals("0")
+                && text(group, R.id.grup_boom_text1).equals("0")
+                && group.findViewById(R.id.my_group_empty0).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        group.findViewById(R.id.grup_boom_btn1).performClick();
+        StubRule.waitFor(() -> list.getAdapter().getCount() == 0
+                && group.findViewById(R.id.my_group_empty0).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(group, R.id.grup_boom_text0));
+        assertEquals("0", text(group, R.id.grup_boom_text1));
+    }
 }
